A cart line holds its unit price, quantity and subtotal as three separate strings, and nothing ties them together: storing a new quantity or price leaves the old subtotal in place, and there is no way to total a cart. The line should be able to change its price or quantity with the subtotal following, repair a missing or outdated subtotal, and total the lines carrying a given check flag value. Amounts must be exact to two decimals, a quantity never drops below zero, an emptied line reads exactly "0", and unreadable numbers raise an error without altering the line. Existing setters keep behaving as they do.

The cart line stores hop_price, quantity and smalltotal as independent String columns. The third is by nature a product of the other two, yet nothing in the class says so or enforces it. setHop_price assigns the price and stops, and setQuantity assigns the quantity and stops. Whoever changes either of them has to remember to parse both strings, multiply, format the result and call setSmalltotal as well.

A concrete line shows the problem. Take hop_price "12.50", quantity "2" and smalltotal "25.00". Calling setQuantity("3") today gives a line that says three units at 12.50 and still reports "25.00" from getSmalltotal. If that object is then saved, the wrong subtotal goes into the table with it. With the new updateQuantity("3") the same line holds quantity "3" and smalltotal "37.50" after a single call.

The obvious alternative is to make the existing setters recalculate. I decide against it. A caller may well set the price, then the quantity, then its own smalltotal, and during that sequence the other fields are still null, so a recalculating setter would have to throw or guess halfway through. It would also change what existing callers get. I therefore leave the plain setters as pure storage and add updateHop_price and updateQuantity beside them, with field comments that state the difference.

Another option is to drop the stored smalltotal and calculate it inside getSmalltotal. That would turn a harmless getter into one that can throw on bad data, and it would ignore whatever value a server or saved row supplies. The column exists and the constructor accepts a value for it, so I keep it as stored data and offer a way to bring it up to date.

That is the purpose of refreshSmalltotal. GoodDetailActivity builds a GoodCart through Gson, which fills the fields directly and never passes through any setter, so an object can arrive with a price and quantity but a null smalltotal. After refreshSmalltotal a line with "12.50" and "2" and no subtotal reads "25.00". The method returns true when it replaces the value, so the caller knows the row is worth saving. A stored "25.0" is equal as a number, so its text stays and the method returns false.

For the arithmetic I use BigDecimal, not double. The fields are already decimal strings, so BigDecimal reads them exactly, and the only rounding is the one I choose: two decimals, half up, in one constant and one helper. A line of "3.33" with quantity "1.5" has a product of 4.995 and gets the subtotal "5.00". Two decimals is my assumption about the currency, and it is probably right for a shop cart, but keeping it in one place makes it cheap to revisit.

The text of a quantity matters as much as its value. GoodDetailActivity compares getQuantity() with "0" through equals and deletes the good when they match, so a line that drops to nothing must read exactly "0" and not "0.0" or "0.00". stripTrailingZeros alone is not safe for this, because older Java libraries leave "0.0" unchanged, so the helper tests signum first and returns the literal. For other values stripping turns "2.0" into "2", and toPlainString stops "10" from becoming "1E+1".

Stepping a quantity is the usual plus and minus action on a cart, so addQuantity takes a signed step. I make the step a string like the other amounts, because quantity is a string and goods sold by weight probably need steps such as "0.5". It delegates to updateQuantity, so the floor and the subtotal rule exist once. From quantity "1" at "12.50", a step of "-1" gives "0" and "0.00", and a further "-1" leaves both where they are.

I treat a missing price and a missing quantity differently. A line with no quantity has nothing in it yet, so zero is a fair reading, and adding "1" to it gives "1". A line with no price does not cost nothing; calling it zero would silently undercharge. That case raises a NumberFormatException whose message names hop_price. Text that is not a number, in either field, raises the same exception with the column and the offending value in the message.

A failure must not leave the line half changed, or I would recreate the mismatch I am trying to remove. Both update methods therefore work out the new subtotal before they assign anything. If updateQuantity("abc") throws, the old quantity and the old smalltotal are both still there. The same holds for updateQuantity("3") on a line whose price is unreadable.

For the cart total I add a static sumSmalltotal that takes the lines and an ischeck value. The column is an int and setIscheck accepts any int, so I do not want this class to decide that 1 means selected; the caller passes the value it uses. The total is built from price and quantity and not from the stored smalltotal, so one outdated row cannot distort it. No matching lines gives "0.00".

Each line is rounded before it is added, so the total equals the sum of the subtotals that a screen shows when those are up to date. Two lines of "3.33" with quantity "1.5" each come to "5.00" and total "10.00", while rounding only at the end would give "9.99" under two visible fives. The summing only reads the lines; it does not refresh their smalltotal, because changing rows as a side effect of asking for a total would be surprising.

Persistence and parsing should be unaffected. I add no instance fields, so there is no new column, and the one constant is static, which Gson leaves out by default. What still has to be checked is whether the prices in real data are plain numbers: a currency sign or a decimal comma is rejected by the new methods. The existing accessors do no parsing, so current callers are not exposed to that.

Tests should pin the points where a later change could slip. These are the "12.50" line going from "2" to "3" through updateQuantity against setQuantity, the floor at exactly "0", a null quantity against a null price, and an unchanged line after a rejected value. For refreshSmalltotal I want a null, an outdated and a numerically equal subtotal, with the return value checked each time. For the total I want the two "5.00" lines, a mix of ischeck values and an empty list.

@@ -1,18 +1,34 @@
 package com.zaldeza.isofoobusiness.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
  * 描述: 购物车描述类
+ * 
+ * The set methods only store what they are given. The update methods, addQuantity and
+ * refreshSmalltotal also keep smalltotal equal to hop_price times quantity.
  */
 
 @DatabaseTable(tableName = "gooddescribe")
 public class GoodCart {
 
+	/**
+	 * Number of decimals in a calculated smalltotal and in the sum of a cart.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	@DatabaseField(columnName = "goods_name")
 	private String goods_name;
 
+	/**
+	 * Price of one unit as a decimal string. Use updateHop_price to change it together with
+	 * smalltotal.
+	 */
 	@DatabaseField(columnName = "hop_price")
 	private String hop_price;
 
@@ -22,6 +38,10 @@
 	@DatabaseField(columnName = "goods_picture")
 	private String goods_picture;
 
+	/**
+	 * Quantity as a decimal string. Use updateQuantity or addQuantity to change it together
+	 * with smalltotal; these write an emptied line as exactly "0".
+	 */
 	@DatabaseField(columnName = "quantity")
 	private String quantity;
 
@@ -40,6 +60,10 @@
 	@DatabaseField(columnName = "goods_id")
 	private String goods_id;
 
+	/**
+	 * Subtotal of this line as a decimal string. It is stored and not calculated on reading, so
+	 * it can be out of date after setHop_price or setQuantity; see refreshSmalltotal.
+	 */
 	@DatabaseField(columnName = "smalltotal")
 	private String smalltotal;
 	/**
@@ -60,7 +84,8 @@
 
 	/**
 	 * Convenience constructor covering every persisted column except istrue. The id passed in is
-	 * also subject to the generatedId rule above.
+	 * also subject to the generatedId rule above. The smalltotal passed in is stored as given and
+	 * is not compared with hop_price and quantity; call refreshSmalltotal for that.
 	 */
 	public GoodCart(int id, String goods_name, String hop_price,
 			String goods_units, String goods_picture, String quantity,
@@ -188,6 +213,24 @@
 	}
 
 	/**
+	 * Works out smalltotal again from hop_price and quantity. Meant for an object whose fields
+	 * were filled separately, so that smalltotal may be missing or out of date. A stored value
+	 * that is already equal as a number keeps its text.
+	 * 
+	 * @return boolean Returns true if smalltotal was replaced.
+	 * @throws NumberFormatException
+	 *             if hop_price is missing, or hop_price or quantity is not a number.
+	 */
+	public boolean refreshSmalltotal() {
+		BigDecimal expected = countSmalltotal(hop_price, toAmount(quantity));
+		if (isSmalltotal(expected)) {
+			return false;
+		}
+		this.smalltotal = expected.toPlainString();
+		return true;
+	}
+
+	/**
 	 * @return int Returns ischeck.
 	 */
 	public int getIscheck() {
@@ -211,6 +254,20 @@
 	}
 
 	/**
+	 * Changes the price and brings smalltotal up to date. Nothing is changed if this fails.
+	 * 
+	 * @param hop_price
+	 *            The new price of one unit.
+	 * @throws NumberFormatException
+	 *             if hop_price is missing, or hop_price or quantity is not a number.
+	 */
+	public void updateHop_price(String hop_price) {
+		BigDecimal total = countSmalltotal(hop_price, toAmount(quantity));
+		this.hop_price = hop_price;
+		this.smalltotal = total.toPlainString();
+	}
+
+	/**
 	 * @param goods_units
 	 *            The goods_units to set.
 	 */
@@ -235,6 +292,35 @@
 	}
 
 	/**
+	 * Changes the quantity and brings smalltotal up to date. A missing quantity or one below
+	 * zero is stored as "0". Nothing is changed if this fails.
+	 * 
+	 * @param quantity
+	 *            The new quantity.
+	 * @throws NumberFormatException
+	 *             if hop_price is missing, or hop_price or quantity is not a number.
+	 */
+	public void updateQuantity(String quantity) {
+		BigDecimal amount = toAmount(quantity);
+		BigDecimal total = countSmalltotal(hop_price, amount);
+		this.quantity = toQuantityText(amount);
+		this.smalltotal = total.toPlainString();
+	}
+
+	/**
+	 * Raises or lowers the quantity by a step, under the same rules as updateQuantity.
+	 * 
+	 * @param step
+	 *            The amount to add, for example "1", "-1" or "0.5".
+	 * @throws NumberFormatException
+	 *             if step or hop_price is missing, or any of the values is not a number.
+	 */
+	public void addQuantity(String step) {
+		BigDecimal amount = toAmount(quantity).add(toNumber(step, "step"));
+		updateQuantity(amount.toPlainString());
+	}
+
+	/**
 	 * @param userid
 	 *            The userid to set.
 	 */
@@ -289,6 +375,74 @@
 	public void setIscheck(int ischeck) {
 		this.ischeck = ischeck;
 	}
+
+	/**
+	 * Adds up the lines whose ischeck has the given value. Every line is counted from its
+	 * hop_price and quantity and rounded first, so the stored smalltotal is neither used nor
+	 * changed.
+	 * 
+	 * @param goodcarts
+	 *            The lines of the cart.
+	 * @param ischeck
+	 *            The ischeck value of the lines to count.
+	 * @return java.lang.String Returns the sum, "0.00" if no line matches.
+	 * @throws NumberFormatException
+	 *             if a counted line has no hop_price, or a value that is not a number.
+	 */
+	public static String sumSmalltotal(Collection<GoodCart> goodcarts, int ischeck) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (GoodCart goodcart : goodcarts) {
+			if (goodcart.ischeck == ischeck) {
+				sum = sum.add(countSmalltotal(goodcart.hop_price,
+						toAmount(goodcart.quantity)));
+			}
+		}
+		return sum.toPlainString();
+	}
+
+	private static BigDecimal countSmalltotal(String price, BigDecimal amount) {
+		return toNumber(price, "hop_price").multiply(amount)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private boolean isSmalltotal(BigDecimal expected) {
+		try {
+			return toNumber(smalltotal, "smalltotal").compareTo(expected) == 0;
+		} catch (NumberFormatException e) {
+			// missing or unreadable, so it has to be replaced
+			return false;
+		}
+	}
+
+	private static BigDecimal toAmount(String quantity) {
+		if (isBlank(quantity)) {
+			return BigDecimal.ZERO;
+		}
+		return toNumber(quantity, "quantity").max(BigDecimal.ZERO);
+	}
+
+	private static String toQuantityText(BigDecimal amount) {
+		// stripTrailingZeros leaves "0.0" as it is on older platforms
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	private static BigDecimal toNumber(String value, String column) {
+		if (isBlank(value)) {
+			throw new NumberFormatException(column + " is missing");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 }
